Push notifications tagged "movies" or "wallet" never show on Android 8.0 and newer. The service builds each notification without naming a notification channel, and from API 26 the system drops such notifications. The sound, light and vibration settings on the builder are also ignored there.

Both tags should show up again on those devices. Each tag should get its own user-visible category, so people can mute movie announcements without losing wallet alerts. Behaviour on older devices, the shared notification id and the handling of other tags should stay as they are.

Today `onMessageReceived` picks a builder by the notification tag. It builds a `Notification.Builder(this)` only on Lollipop and up. It then looks up the `NotificationManager` and calls `notify(NOTIFICATION_ID, builder.build())` if both the manager and the builder are non-null. The "movies" branch and the "wallet" branch each repeat that lookup-and-notify block word for word.

Neither branch sets a channel id. On API 26 and above every notification has to belong to a channel. One posted without a channel is rejected, and the user sees nothing. So on any current device the whole path quietly does nothing.

The same API level also moves sound, lights, vibration and importance onto the channel. The `setSound`, `setLights` and `setDefaults(DEFAULT_VIBRATE)` calls in both chains therefore have no effect there. Whatever channel I create has to carry those settings, or the notifications come back without their sound and vibration.

I want one channel per tag, not one shared channel. The service already treats the two tags as different kinds of message: one is a picture announcement and the other a text-only wallet alert. Separate channels let a user switch off the first in system settings and keep the second. The channel ids "movies" and "wallet" match the tags, which keeps them easy to follow. The visible names are "Movies" and "Wallet". Both live as constants next to `NOTIFICATION_ID`, since there is no string resource for them that I know of.

The code suggests two ways to attach the channel. One is the two-argument `Notification.Builder(Context, String)` constructor. It only exists from API 26, so each chain would need its own version branch and a second copy of the whole fluent chain. The other is `setChannelId` on the builder that already exists, behind an `O` check. That keeps both chains as they are.

Since both branches also repeat the notify block, I fold that block into one private helper, `postNotification`. It takes the builder, a channel id and a channel name. It does the same null checks as today and returns early if either the manager or the builder is null. On API 26 and up it creates the channel and sets the channel id on the builder. Then it calls `notify` with the unchanged `NOTIFICATION_ID`.

Creating the channel on every post is fine. `createNotificationChannel` with an existing id keeps whatever importance, sound and vibration the user has since chosen, and at most refreshes the name. The channel uses `IMPORTANCE_DEFAULT`, so it plays the default notification sound, which matches the builder's default notification sound. It also enables lights in `Color.GRAY` and vibration, to mirror `setLights(Color.GRAY, 1000, 300)` and `DEFAULT_VIBRATE`. This needs a new import of `android.app.NotificationChannel`. The code now refers to `Build.VERSION_CODES.O`, so the compile SDK must be 26 or higher. That is probably already true, but it still has to be checked in the build config.

Take a message with tag "movies" on an API 26 device. Today the builder is made with title, body, large icon and big picture, `notify(200, ...)` is called, and the system refuses it for lack of a channel, so nothing appears. With the new lines, a channel "movies" named "Movies" is created, the builder gets channel id "movies", and id 200 is shown with the image.

Now take the same message on an API 24 device. Both old and new code build the same notification and post it under 200, because the `O` branch is skipped and no channel is involved. On API 19 or 20 the builder stays null. The helper returns without posting, just as the old `builder != null` guard did. Tags other than "movies" and "wallet" still never reach the helper, so they still post nothing.

I also fix the comment above the tag checks, which only speaks of API 21. It should say that from API 26 each tag posts on its own channel.

The test drives the service through Robolectric and feeds it messages one after another. That still compiles and runs unchanged, because `onMessageReceived` keeps its signature and the notification id stays the same.

A test should pin down three things. Under an SDK level of 26 or higher, a "movies" message leaves a channel "movies" registered and a posted notification whose `getChannelId()` is "movies". A "wallet" message does the same with "wallet". Under an SDK level below 26, no channel exists and the notification is still posted under id 200.

@@ -9,6 +9,7 @@
 package belravo.infotech.ringas.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -39,6 +40,16 @@
      * Every posted notification uses this id, so a new one replaces the one already showing.
      */
     public static final int NOTIFICATION_ID = 200;
+    /**
+     * Channel used on API 26 and up for notifications tagged "movies".
+     */
+    private static final String MOVIES_CHANNEL_ID = "movies";
+    private static final String MOVIES_CHANNEL_NAME = "Movies";
+    /**
+     * Channel used on API 26 and up for notifications tagged "wallet".
+     */
+    private static final String WALLET_CHANNEL_ID = "wallet";
+    private static final String WALLET_CHANNEL_NAME = "Wallet";
     /**
      * Holds the image for the message being handled. It is reset to null at the start of each
      * message that has a notification, so an earlier image is not reused.
@@ -97,7 +108,8 @@
                         // Only the "movies" and "wallet" tags produce a notification, and only on
                         // API 21 and up where a builder is created. "movies" adds the image as
                         // large icon and big picture; "wallet" has text only. Any other tag posts
-                        // nothing.
+                        // nothing. On API 26 and up each tag posts on its own channel, so users
+                        // can mute one kind without the other.
                         if (Objects.equals(notification.getTag(), "movies")) {
                             //noinspection ConstantConditions
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,10 +125,7 @@
                                         .setDefaults(Notification.DEFAULT_VIBRATE)
                                         .setSmallIcon(R.mipmap.ic_launcher_round);
                             }
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            if (notificationManager != null && builder != null) {
-                                notificationManager.notify(NOTIFICATION_ID, builder.build());
-                            }
+                            postNotification(builder, MOVIES_CHANNEL_ID, MOVIES_CHANNEL_NAME);
                         } else if (Objects.equals(notification.getTag(), "wallet")) {
                             //noinspection ConstantConditions
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,10 +138,7 @@
                                         .setDefaults(Notification.DEFAULT_VIBRATE)
                                         .setSmallIcon(R.mipmap.ic_launcher_round);
                             }
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            if (notificationManager != null && builder != null) {
-                                notificationManager.notify(NOTIFICATION_ID, builder.build());
-                            }
+                            postNotification(builder, WALLET_CHANNEL_ID, WALLET_CHANNEL_NAME);
                         }
                     }
                 }
@@ -140,6 +146,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts the built notification under NOTIFICATION_ID. Nothing is posted if the builder or the
+     * notification manager is null. On API 26 and up the system drops notifications without a
+     * channel and ignores the builder's sound, lights and vibration, so the given channel is
+     * created with matching settings and attached first. Creating an existing channel again keeps
+     * the settings the user has chosen for it.
+     */
+    private void postNotification(Notification.Builder builder, String channelId, String channelName) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null || builder == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.GRAY);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
